Once a task has been handed to addTask, nothing can withdraw it, so a group's ordered backlog is dispatched in full even when its results are no longer wanted. Callers need a way to drop the ordered tasks of one group that are still waiting, and to learn how many were dropped. Tasks already being processed, newest-only tasks and other groups must be unaffected.

addTask puts the task into jobQueue under jobQueueLock and calls execute(this). From then on the task belongs to the executor. A pass takes a group name from nameQueue and polls that group's queue in queueMap, so every ordered task eventually gets its turn. Both queueMap and jobQueue are private, which means a caller whose screen or document is gone cannot shorten the backlog from outside. I want a public cancelQueuedTasks(groupId) that drops the waiting ordered tasks and returns their number.

A waiting task can sit in two places, so both have to be cleared. In jobQueue I walk the iterator under the write lock and remove entries whose groupId matches and whose isRunnable() is false. In queueMap I remove the group's whole queue under the write lock and take its size. The passes poll both under the read lock, so neither count can be disturbed by a concurrent poll. Clearing jobQueue first matters: a task that moves into the group queue in the meantime is still caught by the second step. I take the locks one after another and never nest them, so this method adds no new lock ordering.

The names need care as well. If a group has both ordered tasks and a pending task in referenceMap, a leftover name would fall through to that slot and could dispatch its task an extra time. I therefore remove one name for each task taken from the group queue, and none for tasks from jobQueue, which probably have no name yet. A name can still be left over if a pass adds it just after the cancellation. For a group with only ordered tasks, both lookups then give null and the existing continue moves on to the next name. I extend the comment there to say where such a name comes from.

I leave tasks with isRunnable() true alone. Clearing their slot would be tempting, but SupervisedThreadPoolExecutor reads supervisor.referenceMap and adds to supervisor.nameQueue itself, so emptying the slot behind its back could upset its handling of a running task. Such a task is also superseded by the next one for its group. The remaining limit is a task that a pass has already polled but not yet queued or dispatched: it can still run, and the KDoc says so. Holding a lock across the whole pass would close that window, but it would make addTask wait while the dispatcher rejects work.

Take group "save" with two ordered tasks in its queue and a third in jobQueue. Today all three reach the dispatcher. With the new method, cancelQueuedTasks("save") returns 3 and none of them is dispatched. If the only waiting task of "preview" reports isRunnable() as true, the call returns 0 and that task stays. A test should keep the dispatcher busy, then pin down both results, check that another group's tasks still run in order, and check that a task added to "save" after the cancellation runs normally.

@@ -54,6 +54,36 @@
         execute(this)
     }
 
+    /**
+     * Drops the ordered tasks of the group that are still waiting and returns how many were
+     * dropped. Tasks that report isRunnable stay, and a task that a run pass has already taken
+     * up may still run.
+     */
+    fun cancelQueuedTasks(groupId: String): Int {
+        // Tasks that no run pass has sorted into the group yet. They go first, so that one sorted
+        // in the meantime is still found below.
+        var unsorted = 0
+        jobQueueLock.write {
+            val jobs = jobQueue.iterator()
+            while (jobs.hasNext()) {
+                val job = jobs.next() as ThreadTaskBase
+                if (job.groupId == groupId && !job.isRunnable()) {
+                    jobs.remove()
+                    unsorted++
+                }
+            }
+        }
+
+        val sorted = queueMapLock.write { queueMap.remove(groupId)?.size ?: 0 }
+
+        // Each sorted task has added the group name once, so as many names go with them.
+        nameQueueLock.write {
+            repeat(sorted) { nameQueue.remove(groupId) }
+        }
+
+        return unsorted + sorted
+    }
+
     override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
         return super.awaitTermination(timeout, unit)
     }
@@ -99,8 +129,8 @@
             // An empty name queue ends the pass.
             val queueName = nameQueueLock.read { nameQueue.poll() as String? } ?: break
 
-            // Queued tasks come before the group's latest slot; a name with neither is skipped and
-            // the next name is tried.
+            // Queued tasks come before the group's latest slot; a name with neither, which
+            // cancelQueuedTasks can leave behind, is skipped and the next name is tried.
             val taskWork: ThreadTaskBase =
                 queueMapLock.read { queueMap[queueName]?.poll() } ?: referenceMapLock.read {referenceMap[queueName]?.get()}
                 ?: continue
